The local file playback test accepts a completion callback that fires at any moment, even on the pause or right after resuming. It should fail when completion arrives before the media reaches its end, so a premature end of lesson cannot go unnoticed.

After the pause at 2500, the test resumes, moves the clock 3000 ms in one step and then asserts that completed[0] is true. That flag is only read once, at the very end, so it says that completion happened at some time, not that it happened because playback reached 5000 ms. The comment claims the second, and the assertion only supports the first.

Take a controller that wrongly signals completion when it pauses. The flag is already true before resumePlayer, nothing looks at it, and the final assertTrue passes. The same goes for one that signals completion the moment it resumes. With a check before resuming, the first fault fails there; with another check part of the way through the remaining media, the second fails too. For a correct controller, 2500 plus 2000 ms is about 4500, still short of the end, so the flag must be false; a further 1000 ms carries the clock past 5000 and the flag must be true.

I keep the total at 3000 ms and split it into 2000 and 1000, so the final assertion is made at the same point on the clock as now. Stopping at 2000 leaves about 500 ms of slack on each side of the end, which avoids tying the test to the exact millisecond at which the callback is delivered. At that midpoint I also want the position to be greater than 2500. Otherwise a resume that leaves the player stuck at the pause point would look like a legitimate absence of completion until the last line. I prefer a lower bound to an exact 4500, because the controller may probably take a small step of its own when resuming.

Recording completion in the events list would show its order against the render events, but not whether it came before the media's end, so checking the flag at chosen times fits better. The existing final assertion stays, and the only other need is the static import for assertFalse.

@@ -8,6 +8,7 @@
 package com.xh.business_module.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,18 @@
         assertEquals(2500, controller.getCurrentPosition());
         assertEquals(List.of("render start", "render stop"), events);
 
+        // Neither starting nor pausing part of the way through counts as reaching the end.
+        assertFalse(completed[0]);
+
         controller.resumePlayer();
-        // Resumed at 2500, another 3000 ms runs past the 5000 ms end, so the completion callback
-        // has run.
-        idle(3000);
+        // Resumed at 2500, another 2000 ms is still short of the 5000 ms end: the position has
+        // moved on from the pause point, but the completion callback has not run.
+        idle(2000);
+        assertTrue(controller.getCurrentPosition() > 2500);
+        assertFalse(completed[0]);
+
+        // A further 1000 ms runs past the end, so the completion callback has run.
+        idle(1000);
         assertTrue(completed[0]);
         controller.release();
     }
